A transcoder can only be registered behind those already in the registry, and the first match wins. An application that supplies its own transcoder for a pair of classes that already has one therefore never sees it used. Callers need two more ways to add one, with the same arguments as register. `prepend` should put a transcoder ahead of everything registered so far. `replace` should make it take over from the transcoders registered for exactly the same two classes, and simply add it if there are none. Existing register calls must keep their behaviour, and both additions must be as thread-safe as registration.

Today the registry has one way in. The register method builds an Entry and calls entries.add, which always puts it at the end of the list. Lookups scan from the front and the first match wins, so precedence is decided purely by who registers first. That suits a set of transcoders put together in one place, but it works against anyone who comes later with a better one for the same conversion.

A concrete case shows it. Suppose transcoder A is registered from Bitmap to BitmapDrawable, and then transcoder B is registered for the same two classes. The list is A, B. A request from Bitmap to Drawable matches both entries, because matches only asks that the entry's source be assignable from the decoded class and that the requested class be assignable from the entry's output. A sits in front, so A is returned, and B is dead weight with no error to say so.

The list itself is a public field, so a caller could insert at index 0 by hand. I don't want to recommend that. The class promises that its public methods synchronize on the registry so that registration and lookup can run on different threads, and a bare insertion from outside takes no such lock unless the caller remembers to hold it. Precedence is this class's own business, so it belongs in synchronized methods here.

I also considered reversing the scan or making the latest registration win. Either would silently change which transcoder existing register calls resolve to, and anything that relies on the present order would break. Ranking entries by how specific their classes are has the same flaw and is harder to predict. Leaving register alone and adding prepend and replace keeps every present call meaning what it means now, and makes the different precedence something a caller asks for by name.

For prepend the work is small: the same Entry goes in at index 0. In the example, prepending B instead of registering it gives B, A, and the Bitmap to Drawable request returns B. A stays behind it. Several prepends in a row end up in reverse order of the calls, which follows from each one going ahead of everything so far, and I think that is what the name suggests.

For replace the question is which entries count as the same. Using matches would be wrong, because it is an assignability test: replacing Bitmap to Drawable would then also sweep away Bitmap to BitmapDrawable, which the caller never mentioned. I want identity on both classes, so Entry gets a second, stricter check beside matches. The consequence is that a broader or narrower entry further forward can still win a request after a replace. That is a fair outcome, and the method's comment should say so, since a caller who wants to beat everything has prepend.

Where the replacement lands matters too. Removing the old entries and appending the new one would push it behind unrelated entries that the old one used to beat, so a caller swapping one transcoder could find a different, broader one answering instead. I would rather put the new entry in the slot of the first one it displaces and drop any further duplicates. With A, B both registered for Bitmap to BitmapDrawable and C for some other pair between them, the list A, C, B becomes N, C after replacing with N. If nothing has the same pair, N goes to the back just as register would do it. A ListIterator does this in one pass, with set for the first hit and remove for the rest.

One limit is unaffected and easy to trip over. When the decoded class is already the target or a subtype of it, the lookup hands back UnitTranscoder, so even a prepended transcoder from Bitmap to Bitmap is not consulted for a Bitmap request. Changing that would alter results for present callers, so I leave it and state it on prepend. The class comment and the one on entries both speak of registration order, which stops being true once entries can go in at the front, so both need rewording to describe the order of the list.

Tests should pin down that two register calls for one pair still return the first transcoder, that prepend makes the later one win, and that replace leaves exactly one entry for the pair, in the earliest slot. They should also cover replace with no existing pair, which appends, and replace beside an entry with the same source but a different output class, which must survive. A last one should check that a pass-through request still yields UnitTranscoder after a prepend for the same classes.

@@ -1,7 +1,8 @@
 /*
  * Registers Glide transcoders by source class and target class and looks them up by assignability.
  * When the decoded type already satisfies the target, a pass-through transcoder is used. Otherwise
- * entries are tried in registration order, and the first match wins. Every public method
+ * entries are tried from front to back, and the first match wins. New entries go to the back or to
+ * the front, or take the place of those for the same two classes. Every public method
  * synchronizes on the registry, so registration and lookup can run on different threads.
  */
 package unnamed;
@@ -10,17 +11,55 @@
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class TranscoderRegistry {
     /**
-     * Entries are kept in registration order, and lookups scan them from the front, so earlier
-     * registrations take precedence.
+     * Entries are kept in order of precedence, and lookups scan them from the front. {@link
+     * #register} adds at the back, {@link #prepend} adds at the front, and {@link #replace} reuses
+     * the position of the entry it displaces.
      */
     public final List<Entry<?, ?>> entries = new ArrayList<>();
 
     public synchronized <Z, R> void register(
             Class<Z> decodedClass, Class<R> transcodedClass, ResourceTranscoder<Z, R> transcoder) {
         entries.add(new Entry<>(decodedClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Adds the transcoder ahead of all existing entries, so it wins over any of them that match the
+     * same request. Requests whose decoded class already satisfies the target still get the
+     * pass-through transcoder.
+     */
+    public synchronized <Z, R> void prepend(
+            Class<Z> decodedClass, Class<R> transcodedClass, ResourceTranscoder<Z, R> transcoder) {
+        entries.add(0, new Entry<>(decodedClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Puts the transcoder in the position of the first entry registered for exactly these two
+     * classes and drops any further entries for them. Without such an entry it is added at the
+     * back. Entries for broader or narrower classes stay, and those further forward can still win.
+     */
+    public synchronized <Z, R> void replace(
+            Class<Z> decodedClass, Class<R> transcodedClass, ResourceTranscoder<Z, R> transcoder) {
+        Entry<Z, R> replacement = new Entry<>(decodedClass, transcodedClass, transcoder);
+        boolean placed = false;
+        ListIterator<Entry<?, ?>> iterator = entries.listIterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isRegisteredFor(decodedClass, transcodedClass)) {
+                continue;
+            }
+            if (placed) {
+                iterator.remove();
+            } else {
+                iterator.set(replacement);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            entries.add(replacement);
+        }
     }
 
     public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(
@@ -80,5 +119,13 @@
             return this.dataClass.isAssignableFrom(dataClass)
                     && transcodedClass.isAssignableFrom(transcodeClass);
         }
+
+        /**
+         * Unlike {@link #matches}, this accepts only the very classes the entry was registered
+         * with, not their supertypes or subtypes.
+         */
+        public boolean isRegisteredFor(Class<?> dataClass, Class<?> transcodedClass) {
+            return this.dataClass == dataClass && transcodeClass == transcodedClass;
+        }
     }
 }
